The touch and speech test repeats the same low-level plumbing again and again. It writes out every DOWN and MOVE touch call, spells out the main-looper shadow on each wait, builds a results Bundle by hand inside the phrase loop, and writes the two measure specs out in full. The scenario, meaning which path is drawn, how long time runs and which phrases are heard, gets buried under that ceremony, and adding another stroke or phrase means copying it again. I want the test to read as the scenario itself. The events it sends and the lists it asserts must stay exactly as they are.

The test has two parts. The first builds a TrackView, lays it out at 400 by 400, draws a stroke straight up and lets the looper run, then starts a second, leftward stroke that a reset cuts short. The second feeds phrases to a VoiceRecognizer through the shadow recognizer. Each part ends by comparing the whole mEvents list. The checks themselves are clear. What hides them is the repeated setup code around them.

In the track test, six separate touch calls draw the strokes. The first stroke is a DOWN at 200,300, two MOVEs and an UP at 200,100. The second is a DOWN at 200,300 and a MOVE to 100,300. Three looper waits each spell out shadowOf(Looper.getMainLooper()).idleFor, for two seconds, 50 milliseconds and one second. The layout step writes View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY) twice and then calls layout with 400 twice more, so the size appears four times. In the voice test, each pass of the loop builds a Bundle and puts a one-element list under RESULTS_RECOGNITION before triggering the results. None of this is wrong. It is just noisy, and it invites copy-and-paste once more strokes or phrases are wanted.

I'll add four small private static helpers next to the existing touch helper. The first is drag. It takes a view and a flat run of x, y pairs, sends a DOWN at the first pair and a MOVE at each later pair. I leave the finger down on purpose, because the two strokes differ exactly there. The first stroke lifts with an UP at 200,100. The second never lifts, and track.reset() ends it while the finger is still pressed. A single helper with a lift flag would hide that difference behind a boolean. Keeping the UP as an explicit touch call in the first test makes the lift visible where it matters.

The second helper is layOut. It takes the view and one size, builds the EXACTLY spec once, passes it for both dimensions and lays the view out from the origin to that size. The existing comment about the 400x400 view stays above the call. The third is idle, which takes a Duration and advances the main looper by it. The Duration literals stay at the call sites, so the timing that the comments explain is still written where it is used. The fourth is recognitionResults, which turns one heard phrase into the Bundle the recognizer reports. The loop body then shrinks to one triggerOnResults call.

I considered going further and moving the two anonymous listeners into factory methods. That would move about forty lines for little gain. The listeners are where each test says what it records, so a reader wants them next to the assertions. I also kept the expected-list construction for the first stroke as it is, since the nCopies call already states the ten identical points plainly.

The events must not change. For the first stroke, the current code sends DOWN(200,300), MOVE(200,200), MOVE(200,100), UP(200,100). The new call drag(track, 200, 300, 200, 200, 200, 100) sends DOWN at indices 0 and 1. The loop then starts at index 2 and sends MOVE(200,200), then at index 4 sends MOVE(200,100). At index 6 the guard i + 1 < 6 fails and the loop stops. The explicit touch sends UP(200,100). That is the same four events in the same order. For the second stroke, drag(track, 200, 300, 100, 300) gives DOWN(200,300) and MOVE(100,300), then the loop stops at index 4, which matches the two current calls. Each event still goes through touch, so MotionEvent.obtain with time 0 and recycle behave as before.

The int literals pass into the float varargs through ordinary widening, so the call sites stay as readable as the current touch calls. If someone passes an odd count, the guard i + 1 < xy.length drops the trailing coordinate rather than reading past the array. With fewer than two values the DOWN would throw, and that is acceptable in a test helper, since every caller passes at least one pair.

The waits keep their exact lengths: two seconds after the first stroke, 50 milliseconds before the reset, and one second after it. The idle helper calls the same idleFor on the same main looper shadow, so the order of reset and looper time is unchanged. The 50-millisecond window still lets "-1.0,0.0" out before the reset, and the last second still only adds "finish". layOut calls measure and layout with the same values as today, just through one local spec.

In the voice test, recognitionResults builds the same Bundle. It uses the same key and the same ArrayList around Arrays.asList(heard), so every phrase from "Take off" through "right" arrives as before. The trailing ERROR_NO_MATCH trigger and the shutdown are untouched. Both assertEquals calls stay exactly as they are, so no check is dropped or loosened. The expected lists still pin the order of begin, ten upward points, finish, and the listen, six actions, pause sequence.

Every import stays in use. Looper and shadowOf move into idle, Bundle and SpeechRecognizer into recognitionResults, and View.MeasureSpec into layOut. MotionEvent is still used by touch and drag, and Collections is still used for the expected list. No new import is needed. The helpers are private statics beside touch and follow its naming and javadoc style, so the class keeps one consistent shape.

@@ -41,9 +41,7 @@
     public void drawnPathIsFlownAtTheSpeedLevelAndResetEndsIt() {
         TrackView track = new TrackView(RuntimeEnvironment.getApplication());
         // Laid out by hand so the touch coordinates fall inside a 400x400 view.
-        track.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        track.layout(0, 0, 400, 400);
+        layOut(track, 400);
         track.setOnTrackViewEventListener(new TrackView.OnTrackViewEventListener() {
             @Override
             public void beginOutput() {
@@ -62,13 +60,11 @@
         });
         // level 2 walks 20 pixels a step: a 200-pixel path straight up gives 10 points
         track.setSpeedLevel(2);
-        touch(track, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(track, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(track, MotionEvent.ACTION_MOVE, 200, 100);
+        drag(track, 200, 300, 200, 200, 200, 100);
         touch(track, MotionEvent.ACTION_UP, 200, 100);
         // Two seconds of looper time let the timed output walk the whole path and reach
         // finishOutput.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         List<String> expected = new ArrayList<>(Collections.singletonList("begin"));
         // Each point is the unit direction of travel: moving up the screen reads as (0.0, 1.0).
         expected.addAll(Collections.nCopies(10, "0.0,1.0"));
@@ -76,13 +72,12 @@
         assertEquals(expected, mEvents);
 
         mEvents.clear();
-        touch(track, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(track, MotionEvent.ACTION_MOVE, 100, 300);
+        drag(track, 200, 300, 100, 300);
         // 50 ms lets the first point of the leftward stroke, (-1, 0), out before the reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         track.reset();
         // A further second must add only the finish call, which shows the reset ended the walk.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("begin", "-1.0,0.0", "finish"), mEvents);
     }
 
@@ -115,9 +110,7 @@
         // Mixed case, a Chinese phrase and the unmatched "hello" check the matching; "hello" must
         // add no event.
         for (String heard : new String[]{"Take off", "hello", "go back", "向左", "land now", "forward", "right"}) {
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-            speech.triggerOnResults(results);
+            speech.triggerOnResults(recognitionResults(heard));
         }
         // A no-match error after results must come out as a pause, not through onError.
         speech.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -131,4 +124,40 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses at the first x, y pair and moves through each later pair, leaving the finger down
+     * so the caller decides whether and where to lift it.
+     */
+    private static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
+
+    /**
+     * Measures and lays out the view as an exact square anchored at the origin.
+     */
+    private static void layOut(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+    }
+
+    /**
+     * Advances the main looper by the given time, running every task that falls due.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Wraps one recognised phrase the way the speech recognizer reports it.
+     */
+    private static Bundle recognitionResults(String heard) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+        return results;
+    }
 }
